For the ITE supplement-verre-autre endpoints, the logs record that a request arrived but never what came back. Every listing, lookup and cache check writes the same fixed info line. There is no trace of whether the answer was data or "nothing found", or whether a cache check said "up to date" or "update available". There is also no trace of how long the base implementation took or how many records a listing returned. When diagnostic logging is switched on, each request should also report its outcome and duration. No business key or data version may appear in the logs, as today.

Today each of the three handlers in this controller does two things. It writes one constant info message, such as "Get All SupplementVerreAutreIte" or "Get One SupplementVerreAutreIte by key". Then it returns whatever the matching base method gives back: allDefaultImpl, findDefaultImpl or checkCacheVersion. The response goes straight out of a return statement, so nothing is logged about it. The OpenAPI annotations show that the outcome is the interesting part. The listing can answer 200, 204 or 400. The lookup can answer 200 or 204. The HEAD check answers 304 when the caller's version is current and 200 when an update exists. None of that reaches the log, and neither does the time spent inside the base class.

The comment on the logger sets a firm constraint: no keys or versions appear in the messages. The find handler's comment says the same thing about the key. I want to keep that promise. So I will not log the path key, the version argument or the X-Data-Version header. I will log only what describes the result: the numeric HTTP status, the elapsed milliseconds and, for the listing, the record count. None of these identifies a record or a data version.

The shape is simple. Each handler takes System.nanoTime() before delegating, keeps the ResponseEntity in a local instead of returning it directly, and passes it to a small private helper along with the same fixed label its info line already uses. The helper logs "{} ended with status {} in {} ms" at debug level, behind isDebugEnabled, so the arithmetic costs nothing when debug is off. The status comes from response.getStatusCode().value(). That call works whether getStatusCode returns HttpStatus or HttpStatusCode, so it does not depend on the Spring version in use. The listing handler then adds one more debug line with the size of the body collection. It counts a null body as zero, since a 204 probably carries no body. After logging, each handler returns the same response object it received, so status, headers and body do not change for callers.

I choose debug over info on purpose. The cache check is probably called often by clients polling for updates. Doubling the info volume for every poll would bury the existing lines. The fixed info messages stay exactly as they are, so anyone who greps for them today still finds them.

I also considered a servlet filter or an interceptor, which would time every request in one place. That approach fits every controller in the application alike and says nothing specific about this one. It also could not report the listing's record count without knowing the DTO type. Keeping the measurement in the handlers ties each outcome line to the same label as its info line, so the two can be read together.

One edge case is a null ResponseEntity from the base class. That should not happen, but a diagnostic helper must never turn a quiet oddity into a NullPointerException in a logging path. So the helper writes "none" as the status in that case, and the listing's count line is skipped. Another edge case is timing. The elapsed time is measured only around the delegation. It excludes the security expression evaluated by the class-wide @PreAuthorize and the serialization of the body. The label "ended … in N ms" is accurate for what is measured, and I will not claim more.

Two comments have to follow the new behaviour. The header comment says each handler "logs one fixed info message and then delegates". That is now incomplete, so it should mention the debug outcome line. The logger's javadoc says only fixed info messages are written. It should now also say what the debug messages contain, and restate that keys and versions stay out. The comments inside find and checkCacheVersion remain true as written: the key is still absent from the message, the key and version are still passed on unchanged, and the reply is still returned as received.

Two examples. A lookup on /find/ABC where the base implementation finds nothing currently logs only "Get One SupplementVerreAutreIte by key". With debug enabled, it will also log "Get One SupplementVerreAutreIte by key ended with status 204 in 3 ms", or whatever the measured time is, and "ABC" appears nowhere. A HEAD on /check/{version} with a current version currently logs "Check cache version for SupplementVerreAutreIte by version". It will then add "... ended with status 304 in N ms". A listing that returns 12 records adds "Get All SupplementVerreAutreIte returned 12 record(s)" next to its status-200 line.

A test should attach a capturing appender with debug enabled and exercise the three handlers against a stubbed service. It should assert that each outcome line carries the status the base method produced, and that the listing count matches the body size, with zero for an empty 204. It should also check that neither the supplied key nor the version string appears in any captured message. A second run at info level should show that only the original fixed messages are written, unchanged.

@@ -2,8 +2,9 @@
  * Exposes SupplementVerreAutreDTO records read-only under /api/v1/supplement-verre-autre-ite,
  * using SupplementVerreAutreIteService rather than the service of the plain supplement-verre-autre
  * controller. A class-wide security expression limits every endpoint to the ITE promoteur. Each
- * handler logs one fixed info message and then delegates to the matching FFLControllerBase method,
- * which builds the response.
+ * handler logs one fixed info message, delegates to the matching FFLControllerBase method, which
+ * builds the response, and then logs at debug level the status that response carries and the time
+ * the delegation took.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -33,7 +34,8 @@
 @PreAuthorize("@contextPromoteurFilterService.isPromoteur('ITE')")
 public class SupplementVerreAutreIteController extends FFLControllerBase<String, SupplementVerreAutreDTO, SupplementVerreAutreIteService> {
     /**
-     * Only fixed info messages are written here, and no keys or versions appear in them.
+     * Info messages are fixed texts. Debug messages add only the HTTP status, the elapsed time and,
+     * for the listing, the number of records; no keys or versions appear in any of them.
      */
     private static final Logger log = LoggerFactory.getLogger(SupplementVerreAutreIteController.class);
 
@@ -47,7 +49,14 @@
         // The listing itself, including its status code, comes from the base class's shared
         // implementation.
         log.info("Get All SupplementVerreAutreIte");
-        return super.allDefaultImpl();
+        long start = System.nanoTime();
+        ResponseEntity<Collection<SupplementVerreAutreDTO>> response = super.allDefaultImpl();
+        logOutcome("Get All SupplementVerreAutreIte", response, start);
+        if (log.isDebugEnabled() && response != null) {
+            Collection<SupplementVerreAutreDTO> body = response.getBody();
+            log.debug("Get All SupplementVerreAutreIte returned {} record(s)", body == null ? 0 : body.size());
+        }
+        return response;
     }
 
     @GetMapping("/find/{key}")
@@ -60,7 +69,10 @@
         log.info("Get One SupplementVerreAutreIte by key");
         // The path key is passed on unchanged, and the base implementation decides how a missing
         // record is reported.
-        return super.findDefaultImpl(key);
+        long start = System.nanoTime();
+        ResponseEntity<SupplementVerreAutreDTO> response = super.findDefaultImpl(key);
+        logOutcome("Get One SupplementVerreAutreIte by key", response, start);
+        return response;
     }
 
     /**
@@ -77,7 +89,23 @@
         log.info("Check cache version for SupplementVerreAutreIte by version");
         // The version string goes to the superclass as received, and its reply, 304 or 200 per the
         // annotation, is returned unchanged.
-        return super.checkCacheVersion(version);
+        long start = System.nanoTime();
+        ResponseEntity<Boolean> response = super.checkCacheVersion(version);
+        logOutcome("Check cache version for SupplementVerreAutreIte by version", response, start);
+        return response;
+    }
+
+    /**
+     * Logs at debug level how a request ended: the HTTP status of the response and the time spent
+     * in the base implementation. Only the fixed operation label is written, never a key or a
+     * version.
+     */
+    private void logOutcome(String operation, ResponseEntity<?> response, long startNanos) {
+        if (log.isDebugEnabled()) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            String status = response == null ? "none" : String.valueOf(response.getStatusCode().value());
+            log.debug("{} ended with status {} in {} ms", operation, status, elapsedMs);
+        }
     }
 
 }
